Passing an order-history product through a Parcel depends on the reading and writing sides listing every field in exactly the same order. If they drift apart, values land in the wrong field, and with the two Boolean flags nothing even fails. We want to be able to add or move a field without that risk: each value should be recognised for what it is, and one the reader does not know should be ignored. Products must come back as they do now, including empty lists where none was set, and the JSON keys must not change. The parcel layout itself may differ.

The product goes into a Parcel as a bare sequence: id, prize, isNotAvailable, vegan, extra, productOptionses, name. The Parcel constructor takes the values out in the same sequence. Nothing in the data says which value is which, and the comment in writeToParcel admits as much: a new field has to go at the same position on both sides, or every later value is read into the wrong field.

That rule is held up only by a comment. Some mistakes at least announce themselves. If the constructor asks for a Boolean where prize was written, the cast on the result of readValue throws a ClassCastException. The two flags are worse, because both are Boolean and sit next to each other. With isNotAvailable false and vegan true, a constructor that reads them the other way round produces a product that is unavailable and not vegan, with no exception at all.

The cause is the positional layout, so reordering or adding warnings does not help. I want each value to travel with a name. The natural names are already in the class: every field has a JSON key in its SerializedName annotation, and those keys have to be distinct for Gson to map the class. Using them in the parcel too avoids a second vocabulary that could drift from the first.

To share them safely I turn the seven keys into private constants and let the annotations refer to those. A static final String with a literal value is a compile-time constant, so it is allowed as an annotation argument and as a case label. The text of every key stays what it is, "_id" and "is_not_available" included, so the JSON mapping does not move. Gson leaves static fields out by default, so the constants do not turn up in the JSON either.

The record then becomes a run of pairs, a key through writeString and a value through writeValue, closed by a null key. I considered writing the number of pairs first. That needs the count to be known before anything is written, either by counting the set fields or by keeping a number that has to be raised with each new field, which is another agreement between distant lines of the kind I am trying to remove. A null string survives writeString and readString, and no real key is null, so it serves well as the end mark.

The end mark matters because the product is not always alone in its parcel. HistoryOrder reads its item with readParcelable, and probably has further values of its own behind it. The constructor must therefore consume exactly what writeToParcel produced, final null included, and leave the position at the next value of the surrounding object.

Another route would be to put everything in a Bundle. For the two lists that invites methods typed to Parcelable elements, and so asks something of Extra and ProductOptions at compile time that writeList does not. Calling writeValue on a list stores it as a list and each element with its own type information, which is what the present writeList call amounts to for the elements. I stay with the Parcel methods the class already uses and need no new import.

Using writeValue for every entry, strings and lists included, also makes unknown keys harmless. The value can be read before anyone knows what it is for, since its type tag says how to decode it. The loop reads the key, reads the value, and only then looks for a matching case. If there is none, the value is dropped and the next key is read from the right place. With a mixture of writeString, writeList and writeValue the reader would have to know the key before it could step over its value.

Null needs care. Today a null Integer or Boolean is written with a tag and comes back as null, and a null list comes back as an empty one because the constructor creates an ArrayList before calling readList. I write no entry at all for a null value. The scalar fields then keep their initial null, and the lists keep the empty ArrayList that the constructor still assigns before the loop. I deliberately leave that difference between scalars and lists alone, since screens that walk these lists after unparceling probably rely on it.

Take a product with id "p1", prize 450, no availability flag, vegan true, no extras, one option group and the name "Cappuccino". Under the present lines the parcel holds "p1", 450, null, true, a null list, the one-element list and "Cappuccino". Under the new ones it holds "_id", "p1", "prize", 450, "vegan", true, "options", the one-element list, "name", "Cappuccino" and the closing null. Read back, both give the same product: isNotAvailable is null, extra is empty, and the option group and name are in place.

Now let the flags be false and true, and let someone swap the two lines on one side only. Today isNotAvailable becomes true and vegan becomes false. With keys, false still follows "is_not_available" and true still follows "vegan", so each reaches its own field whichever comes first. If someone writes a new field and forgets the reading side, that one value is lost after unparceling and all the others are right, which is a far easier fault to find.

All values go through one class loader, that of HistoryProduct. The scalars do not need one, and Extra and ProductOptions belong to the same package and are presumably loaded by the same application loader. HistoryOrder already passes this very loader when it reads its item. The casts to the two list types are unchecked, so the method that assigns values carries a suppression for that. This is no weaker than today, since readList fills a typed list without checking its elements against the type parameter.

There is a cost. The parcel grows by the key strings and a type tag for id, name and the lists, which for a product with seven fields is small next to its option groups. The layout also stops matching the old one. That is acceptable because parcel contents are meant for transport and not for storage, and both sides live in the same class. It is still worth checking that nothing writes marshalled parcel bytes to disk.

An existing round-trip test sets one option group and the name "Cappuccino" and should pass untouched. Beside it I would pin down four things: a hand-written parcel with its keys in a different order fills the right fields, an unknown key with a value is skipped, a string written after the product is still readable once the product has been read, and a product with nothing set returns null scalars and two empty lists. A short JSON check for all seven keys would guard the shared constants against a careless rename.

@@ -1,9 +1,9 @@
 /*
  * A product record in order history: id, integer prize, availability and vegan flags, name, extras
  * and option groups, mapped by Gson from the listed JSON keys. Wrapper types let missing keys stay
- * null instead of defaulting. Parceling writes id, prize, both flags, extras, option groups and
- * name. The Parcel constructor must read them back in exactly that order, since Parcel values
- * carry no names.
+ * null instead of defaulting. Parceling writes every value that is set behind its JSON key and
+ * closes the record with a null key. The Parcel constructor assigns values by key, so the order in
+ * which they are written does not matter.
  */
 package live.yourmenu.user.history.model;
 
@@ -18,31 +18,41 @@
 
 public class HistoryProduct implements Parcelable {
 
-    @SerializedName("_id")
+    // Each key names its field both in the JSON and in a Parcel. The JSON side is fixed by the
+    // server, so the texts must not change.
+    private static final String KEY_ID = "_id";
+    private static final String KEY_PRIZE = "prize";
+    private static final String KEY_IS_NOT_AVAILABLE = "is_not_available";
+    private static final String KEY_VEGAN = "vegan";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_NAME = "name";
+
+    @SerializedName(KEY_ID)
     @Expose
     private String id;
     /**
      * Integer, so a missing prize stays null rather than becoming 0.
      */
-    @SerializedName("prize")
+    @SerializedName(KEY_PRIZE)
     @Expose
     private Integer prize;
-    @SerializedName("is_not_available")
+    @SerializedName(KEY_IS_NOT_AVAILABLE)
     @Expose
     private Boolean isNotAvailable;
-    @SerializedName("vegan")
+    @SerializedName(KEY_VEGAN)
     @Expose
     private Boolean vegan;
-    @SerializedName("extra")
+    @SerializedName(KEY_EXTRA)
     @Expose
     private List<Extra> extra = null;
     /**
      * Mapped from the JSON key options; renaming the field does not change the key.
      */
-    @SerializedName("options")
+    @SerializedName(KEY_OPTIONS)
     @Expose
     private List<ProductOptions> productOptionses = null;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String name;
 
@@ -106,33 +116,73 @@
 
 
     protected HistoryProduct(Parcel in) {
-        id = in.readString();
-        // readValue keeps the type tag written by writeValue, so null Integer and Boolean values
-        // come back as null.
-        prize = (Integer) in.readValue(Integer.class.getClassLoader());
-        isNotAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        vegan = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // Both lists are always empty or filled once unparceled, never null.
         extra = new ArrayList<Extra>();
-        // writeList stored each element with its class name, and readList resolves that name with
-        // the given loader.
-        in.readList(extra, Extra.class.getClassLoader());
         productOptionses = new ArrayList<ProductOptions>();
-        in.readList(productOptionses, ProductOptions.class.getClassLoader());
-        name = in.readString();
+        // List elements are stored with their class name, which this loader resolves.
+        ClassLoader loader = HistoryProduct.class.getClassLoader();
+        String key = in.readString();
+        while (key != null) {
+            // The value is always read, so an unknown key does not shift the ones after it.
+            setParceledValue(key, in.readValue(loader));
+            key = in.readString();
+        }
+    }
+
+    /**
+     * Assigns one value read from a Parcel to the field its key names; unknown keys are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void setParceledValue(String key, Object value) {
+        switch (key) {
+            case KEY_ID:
+                id = (String) value;
+                break;
+            case KEY_PRIZE:
+                prize = (Integer) value;
+                break;
+            case KEY_IS_NOT_AVAILABLE:
+                isNotAvailable = (Boolean) value;
+                break;
+            case KEY_VEGAN:
+                vegan = (Boolean) value;
+                break;
+            case KEY_EXTRA:
+                extra = (List<Extra>) value;
+                break;
+            case KEY_OPTIONS:
+                productOptionses = (List<ProductOptions>) value;
+                break;
+            case KEY_NAME:
+                name = (String) value;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        // A new field must be added at the same position here and in the Parcel constructor, or
-        // every later value is read into the wrong field.
-        dest.writeValue(prize);
-        dest.writeValue(isNotAvailable);
-        dest.writeValue(vegan);
-        dest.writeList(extra);
-        dest.writeList(productOptionses);
-        dest.writeString(name);
+        // A new field needs a key, an entry here and a case in setParceledValue, at any position.
+        writeEntry(dest, KEY_ID, id);
+        writeEntry(dest, KEY_PRIZE, prize);
+        writeEntry(dest, KEY_IS_NOT_AVAILABLE, isNotAvailable);
+        writeEntry(dest, KEY_VEGAN, vegan);
+        writeEntry(dest, KEY_EXTRA, extra);
+        writeEntry(dest, KEY_OPTIONS, productOptionses);
+        writeEntry(dest, KEY_NAME, name);
+        // The null key tells the Parcel constructor where this product ends.
+        dest.writeString(null);
+    }
+
+    /**
+     * Writes nothing for null, which leaves the field at its initial value when read back.
+     */
+    private static void writeEntry(Parcel dest, String key, Object value) {
+        if (value != null) {
+            dest.writeString(key);
+            dest.writeValue(value);
+        }
     }
 
     @SuppressWarnings("unused")
